With the mod enabled, the Overworld's minimum Y and height come straight from the config: the bedrock floor or minimum world height, and maxWorldHeight. Nothing makes sure these land on 16-block chunk section boundaries. A value such as a floor at -70 gives a world whose bottom and height are not whole sections. The Overworld bounds should always widen outward to the nearest section boundaries, so any configured values give a usable world.

In every one of the five accessors, the Overworld branch computes the floor as `generateBedrockFloor ? bedrockFloorY : minWorldHeight`, and the three height accessors compute the height as `maxWorldHeight - minYVal`. The results are returned unchanged. End and Nether use fixed values that are already multiples of 16 (-256, 0, 768, 640), so only the Overworld depends on numbers a user types in. The game lays out a dimension as a stack of 16-block sections starting at the minimum Y, so both the floor and the height need to be multiples of 16. Nothing in these methods enforces that. The config probably does not check it either.

I want to snap the range outward instead of rejecting it or falling back to the stored field. Outward snapping always contains every block the user asked for, and it keeps the bedrock floor inside the world. Falling back would silently drop the user's choice entirely. I also don't want to round maxWorldHeight and the floor independently in each method, because the same arithmetic is already repeated in five places. That is why the rounding goes into two small private static helpers. `overworldMinY()` floors the configured floor with `Math.floorDiv(minYVal, 16) * 16`. `overworldHeight()` ceils the top with `-Math.floorDiv(-maxWorldHeight, 16) * 16` and subtracts the aligned floor. Each Overworld branch then calls a helper. This keeps comp_652, comp_653 and method_31605 agreeing on the height, and comp_651 and method_31607 agreeing on the floor, which is what their comments promise.

Take a bedrock floor at -70 with maxWorldHeight 320. Today the floor is -70 and the height is 390, which is not a whole number of sections. With the new lines the floor becomes -80 and the top stays at 320, giving a height of 400. Now take a floor at -64 and maxWorldHeight 330. Today that gives -64 and 394. Now the top rounds up to 336, so the floor is -64 and the height is 400. Aligned configs such as -64 and 320 come out exactly as before: -64 and 384. Any world already running with sane settings therefore sees no change.

`Math.floorDiv` matters here, rather than plain division. Plain division truncates toward zero and would round a negative floor like -70 up to -64, cutting off the configured bedrock layer. Negating for the ceiling relies on the same property. A config where maxWorldHeight sits at or below the floor no longer always produces a non-positive height as it does today, since rounding the two apart can leave a positive height. Validating that is a separate concern. The disabled-mode paths and the End and Nether branches are untouched.

A test should pin down unaligned negative floors (-70 → -80), unaligned tops (330 → height measured to 336), already aligned values passing through unchanged, and agreement between comp_652, comp_653 and method_31605 for the same config.

@@ -30,6 +30,23 @@
     @Shadow
     private int comp_653;
 
+    /**
+     * Configured Overworld floor, rounded down to a 16-block section boundary.
+     */
+    private static int overworldMinY() {
+        int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
+        return Math.floorDiv(minYVal, 16) * 16;
+    }
+
+    /**
+     * Configured Overworld height from the aligned floor up to maxWorldHeight rounded up to a
+     * section boundary, so the height is always a whole number of sections.
+     */
+    private static int overworldHeight() {
+        int topY = -Math.floorDiv(-CubicConfig.instance.maxWorldHeight, 16) * 16;
+        return topY - overworldMinY();
+    }
+
     @Overwrite
     public int comp_652() {
         if (!CubicConfig.instance.enabled) {
@@ -39,8 +56,7 @@
         // Both flags true matches none of the three cases and returns the stored value.
         if (self.comp_642() && !self.comp_643()) {
             // Overworld
-            int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
-            return CubicConfig.instance.maxWorldHeight - minYVal;
+            return overworldHeight();
         } else if (!self.comp_642() && !self.comp_643()) {
             // End
             if (CubicConfig.instance.higherEnd) {
@@ -65,8 +81,7 @@
         }
         class_2874 self = (class_2874) (Object) this;
         if (self.comp_642() && !self.comp_643()) {
-            int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
-            return CubicConfig.instance.maxWorldHeight - minYVal;
+            return overworldHeight();
         } else if (!self.comp_642() && !self.comp_643()) {
             if (CubicConfig.instance.higherEnd) {
                 return 768;
@@ -90,7 +105,7 @@
         }
         class_2874 self = (class_2874) (Object) this;
         if (self.comp_642() && !self.comp_643()) {
-            return CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
+            return overworldMinY();
         } else if (!self.comp_642() && !self.comp_643()) {
             if (CubicConfig.instance.higherEnd) {
                 return -256;
@@ -112,8 +127,7 @@
             return self.comp_652();
         }
         if (self.comp_642() && !self.comp_643()) {
-            int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
-            return CubicConfig.instance.maxWorldHeight - minYVal;
+            return overworldHeight();
         } else if (!self.comp_642() && !self.comp_643()) {
             if (CubicConfig.instance.higherEnd) {
                 return 768;
@@ -136,7 +150,7 @@
             return self.comp_651();
         }
         if (self.comp_642() && !self.comp_643()) {
-            return CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
+            return overworldMinY();
         } else if (!self.comp_642() && !self.comp_643()) {
             if (CubicConfig.instance.higherEnd) {
                 return -256;
